Once a sticker is placed there is no way to pin it. It stays draggable, and whenever it is selected its flip, bring-to-front and delete buttons are live, so a finished layout is easily disturbed while working on a neighbouring sticker.

Let calling code lock an image sticker in place and unlock it again. A locked sticker must not move and must not offer its buttons, but touching it should still select it and show its outline, so it can be found and unlocked. Stickers start unlocked, copies of a locked sticker are unlocked, and anything never locked behaves as today.

The sticker has two states today, selected and not selected, and nothing in between. showSelection(true) passes View.VISIBLE to guide, which applies that one value to the flip, top and delete buttons and to the dividers alike. A selected sticker is therefore always a fully editable one. What is missing is a third state: selected, visibly outlined, but not open to accidental changes.

enableMove comes close to offering this already. Its else branch hands null to the touch listener setter, so dragging can in principle be turned off. But the function is private, so no caller can ask for it. Making it public would not be enough either, because the operator learns about selection through the touch listener, as the file's header says. With null in place, a touch on the sticker no longer reports anything, and a pinned sticker becomes one that cannot be picked by touch in order to unpin it.

So I treat locking as a property of the sticker rather than as an exposed switch for dragging. A public isLocked, false by default, describes what the caller means, and its setter keeps the two consequences in step: which touch listener is installed, and whether the buttons may be seen. A caller cannot then stop the drag and forget the delete button, or the other way round.

For the locked case, enableMove(false) now installs a small listener instead of null. It calls operator?.onSelect(this) on MotionEvent.ACTION_DOWN and returns true for every event. The return value matters: consuming the touch keeps it from falling through to whatever lies underneath, which would select the wrong sticker when the user clearly touched this one. I considered a click listener on root, but that also makes the view clickable, and that flag would need undoing on unlock. A touch listener is replaced by the next one and leaves nothing behind.

The buttons need a rule of their own. Locking hides them with View.INVISIBLE, the same value used for an unselected sticker, and I choose it deliberately. The header states that every button handler ignores clicks while its button is hidden, so the existing protection covers the locked state without a second check in each handler. Hiding them also tells the user why nothing can be flipped or deleted.

That means guide has to be split, since one visibility value no longer fits all seven views. guideButtons shows the three buttons only when the sticker is selected and not locked, while guideDividers follows selection alone. Take a locked sticker that receives showSelection(true). Under the present lines, with no notion of a lock, all seven views become VISIBLE. Under the new lines tvFlip, tvTop and tvDelete are INVISIBLE and the four dividers are VISIBLE, so the outline still marks the selection.

For an unlocked sticker the outcome is the same as now. showSelection(true) gives seven VISIBLE views and showSelection(false) gives seven INVISIBLE ones, before and after. The dividers are now set ahead of the buttons, but both happen within the same call, so that order has no visible effect. The existing ways of using the class, constructing a sticker with a parent and an operator, calling addToParent and calling clone with an operator, keep their signatures and need no change.

Locking and selection can change in either order, so the sticker has to remember the last selection. If a selected sticker is locked, its buttons disappear; if it is unlocked while still selected, they should return without the caller repeating showSelection(true). If it was deselected in the meantime, they should stay hidden. A private selected flag, written by showSelection and read by guideButtons, gives both results.

The starting value of that flag deserves care. A sticker may be locked and unlocked before showSelection is ever called, and then the buttons should come back the way the layout had them. I do not want to assume what the layout says, so selected starts from whether tvDelete is VISIBLE right after inflation. This takes the delete button as representative of all three, which probably holds because guide always treats them together. The setter refreshes only the buttons, so the dividers keep whatever the layout gave them until the first real showSelection call.

Changing the lock during a gesture is the other awkward moment. Assigning the value the sticker already has returns early, so a redundant isLocked = false does not swap out the listener halfway through a drag. Locking for real in mid-drag does swap it, and the remaining move events are consumed without effect, leaving the sticker where it was at that instant. Unlocking while a finger is still down gives a fresh drag listener move events with no preceding down event; how it copes with that still has to be checked, though a toolbar action is the more likely trigger.

Copying a sticker needs a decision too. clone carries over the image and its transforms and places the copy 10 pixels away on each axis. I leave the lock out of what is carried over, because someone who duplicates a sticker almost certainly wants to move the duplicate next, and a locked one sitting nearly on top of its source would look stuck. Since the new sticker is built through the constructor, it starts unlocked with no extra work. I only say so in the comment above clone and in the header, so that the omission reads as intended.

A test should pin down the combinations. Lock then select: buttons INVISIBLE, dividers VISIBLE. Unlock while selected: buttons VISIBLE again. Deselect while locked, then unlock: buttons still INVISIBLE. A down event on a locked sticker should reach onSelect exactly once, with the following move and up events adding no further calls and leaving x and y as they were. Cloning a locked sticker should give isLocked == false on the copy and leave the source locked. Finally, a sticker whose lock is never touched should show and hide all seven views together.

@@ -3,13 +3,15 @@
  * parent ViewGroup. Flip, bring-to-front and delete buttons act on the sticker. The delete and
  * bring-to-front buttons also notify the optional Sticker.Operation, which is told about selection
  * through the touch listener. showSelection shows or hides the buttons and divider guides, and
- * every button handler ignores clicks while its button is hidden. clone builds a second sticker
- * with the same drawable and transforms, offset by 10 pixels on each axis.
+ * every button handler ignores clicks while its button is hidden. A sticker can be locked, which
+ * keeps it selectable but stops dragging and hides its buttons. clone builds a second, unlocked
+ * sticker with the same drawable and transforms, offset by 10 pixels on each axis.
  */
 package com.tallalia.bikephotoeditor.utils
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +33,26 @@
     val imageView: AppCompatImageView
 
     private val root: View
+
+    /**
+     * The last state given to showSelection. Until the first call it follows the layout file, so
+     * that locking and unlocking a fresh sticker brings its buttons back as they were.
+     */
+    private var selected = view.findViewById<View>(R.id.tvDelete).visibility == View.VISIBLE
+
+    /**
+     * While true the sticker cannot be dragged and its flip, top and delete buttons stay hidden.
+     * Touching it still reports it to the operator as selected, and showSelection still shows the
+     * dividers, so a locked sticker can be picked and unlocked again.
+     */
+    var isLocked = false
+        set(value) {
+            // Setting the same value again must not replace the listener in the middle of a drag.
+            if(field == value) return
+            field = value
+            enableMove(!value)
+            guideButtons()
+        }
 
     init {
         imageView = view.findViewById(R.id.ivImage)
@@ -88,31 +110,43 @@
                     operator?.onSelect(this)
                 }
             else
-            null
+                View.OnTouchListener { _, event ->
+                    // Selects without moving, and consumes the whole gesture so that it does not
+                    // reach a sticker underneath.
+                    if(event.actionMasked == MotionEvent.ACTION_DOWN) operator?.onSelect(this)
+                    true
+                }
         )
     }
 
     override fun showSelection(show: Boolean){
-        if(show){
-            guide(View.VISIBLE)
-        }else{
-            guide(View.INVISIBLE)
-        }
+        selected = show
+        guideDividers()
+        guideButtons()
     }
 
-    private fun guide(visibility: Int)
+    // The buttons need an unlocked sticker as well as a selected one.
+    private fun guideButtons()
     {
+        val visibility = if(selected && !isLocked) View.VISIBLE else View.INVISIBLE
         // The views are looked up again on each call rather than cached.
         view.findViewById<AppCompatTextView>(R.id.tvFlip).visibility = visibility
         view.findViewById<AppCompatTextView>(R.id.tvTop).visibility = visibility
         view.findViewById<AppCompatTextView>(R.id.tvDelete).visibility= visibility
+    }
+
+    // The dividers outline the selected sticker, whether it is locked or not.
+    private fun guideDividers()
+    {
+        val visibility = if(selected) View.VISIBLE else View.INVISIBLE
         view.findViewById<View>(R.id.dividerBottom).visibility= visibility
         view.findViewById<View>(R.id.dividerTop).visibility= visibility
         view.findViewById<View>(R.id.dividerStart).visibility= visibility
         view.findViewById<View>(R.id.dividerEnd).visibility= visibility
     }
 
-    // Copies this sticker's image and transform into a new sticker, shifted slightly
+    // Copies this sticker's image and transform into a new sticker, shifted slightly.
+    // The lock is not carried over, so the copy can be moved right away.
     fun clone(operator: Sticker.Operation?)
             = ImageSticker(parent.context, parent, operator).apply {
         // The new sticker is not attached; the caller must call addToParent on it.
